The Tools tab checks only ever open apps as one student, user 777. A homepage link that always carried that id, or kept the id of whoever signed in before, would still pass. The guide page is checked for its address only, not for the screen that shows it or for opening just once. The unreachable-backend case asks with user id -1, which may give no list for reasons unrelated to the backend. Please cover a second student signing in after the first, hold both kinds of page to the same checks, and cover a signed-in student whose backend is gone.

The existing student case signs in user 777, opens the timetable and expects an address ending in /apps/timetable.html?userid=777, then opens the grade book and expects /apps/grades-guide.html. Both expectations are right as far as they go. What they leave open is where the 777 comes from: with a single user in play, an id taken from the account, an id remembered from somewhere else and a constant all look the same.

The id matters because it decides whose homepage is shown. The header comment calls the Session shared, so one process can see one student after another, and that is the situation in which a remembered id would do harm. The case I want is therefore two sign-ins inside one test, each followed by a fresh fetch and an opening. Signing in a different single user in a separate test would catch a constant, but not an id left over from the student before.

Concretely, suppose appsWeb appended the id of the first student it ever served. Under the present lines the only input is 777, the address ends in userid=777 and the test passes. In the new case the first opening gives userid=777 as well, but after user 778 signs in, the expected address ends in userid=778 while such a router would still produce userid=777, so the comparison fails and shows both ids side by side.

The second weakness is that the two openings are not held to the same standard. For the timetable the test checks that the started component is WebActivity and then reads weburl. For the grade book it only reads weburl from the next started intent. An intent aimed at some other activity with the right weburl would pass for the guide page and fail for the homepage. Nothing in the test suggests that difference is intended, and the comment on appsWeb speaks of WebActivity in general.

The same goes for opening twice. If the timetable were started twice, the leftover intent would be picked up where the guide page is expected, so the test would fail, though with a misleading address. If the guide page were started twice, the second intent would stay in the queue and nobody would look at it. Checking that the queue is empty right after each opening covers both and names the app that misbehaved.

I could copy these checks under every opening, but the new case adds three more of them and the copies would drift apart again, which is how the present gap looks. A small helper, openedPage, fits better: it opens one app, checks that something was started, that it is WebActivity and that nothing else was started, and returns the address. The expected address stays in the test, where a reader wants to see it. The activity is passed in, so the existing test keeps opening both apps from the same one.

Sign-in has the same shape. The stub portal and the client session must agree on the user, and today that takes two calls repeating "stu-9" and 777. With several sign-ins it becomes easy to change one and forget the other, and the resulting failure would look like a fault in the list. So signInStudent takes the name and the id once, passes them to both sides and returns the account. The role and the final argument 1 stay as they are now, since every case here is about a student.

The third gap is in the error path. The test stops the server and then asks with tools(-1), with no sign-in in that test. A null there is consistent with an unreachable backend, but also with a request turned away because -1 is no real user or because nobody is signed in. I keep that check as it stands, because an answer without a list is right for it too, and add one where the student is properly signed in as 777 before the server stops. The same sign-in gets apps to open in the other cases, so a null then points at the backend being gone.

For that example, an implementation that short-circuits negative ids but lets a connection failure go unanswered passes tools(-1) today with null. With tools(777) after the stop it would deliver no reply, and the helper tools, which waits for one, would fail. A failure delivered as an empty list instead of null would likewise be caught by assertNull. Stopping the server inside the test is something the present error case already does, so this adds no new demand on the clean-up.

There are assumptions to confirm when this first runs. I take it that the stub portal hands every student the same two apps, so that 778 also finds the grade book first and the timetable second; the new case states the size and both names before it opens anything for 778, so a wrong assumption shows up there and not as an odd address. I also assume a second signIn on the same stub server is accepted, which is probably so, since the call simply takes a name and a user.

The guide page expectation deserves repeating for the second student. It must still be /apps/grades-guide.html with no id at all, because a leftover or newly appended id would be just as wrong there. Comparing the whole address, as the present lines do, already rules out any suffix, so I keep full equality and do not fall back to checking only the ending.

Nothing outside the tests changes, and no present check becomes weaker: the component check now applies to every opening, and both addresses for user 777 are still compared in full. The only new import is assertNull, and the header comment should mention the two helpers, since it already describes tools. What the tests should pin down in the end is that the homepage carries the id of the student signed in now, that every app opens exactly one page in WebActivity, and that a vanished backend yields no list even for a valid student.

@@ -3,13 +3,15 @@
  * H5Router sends each app. Each test starts its own stub server, and tearDown clears the shared
  * Session so no signed-in account reaches the next test. The helper tools posts the request, pumps
  * the main looper until the handler has stored a copy of the reply, and returns that reply's obj
- * as the list.
+ * as the list. The helper signInStudent signs the same student in on the stub portal and in the
+ * client Session, and openedPage opens one app and returns the page WebActivity is started with.
  */
 package cn.syrarel.yxy.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,14 +87,32 @@
         return (List<ToolsDto>) answer.get().obj;
     }
 
+    private Account signInStudent(String token, int userId) throws Exception {
+        // The stub portal signs the user in as a student, and the client session is set to the
+        // same user and role, so both sides agree on who asks.
+        server.handler(PortalHandler.class).signIn(token, userId, PortalHandler.ROLE_STUDENT, 1);
+        return TextbookTestSupport.setSession(token, userId, UserInfo.ROLE_STU);
+    }
+
+    private static String openedPage(Activity activity, ToolsDto app, Account account)
+            throws Exception {
+        // appsWeb is expected to start WebActivity with the page in the weburl extra, whether that
+        // page is the app's homepage or its guide page.
+        H5Router.appsWeb(activity, app, account);
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + app.getName(), opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        // An intent still queued here would mean that the app opened more than one page.
+        assertNull("more than one page opened for " + app.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return opened.getStringExtra("weburl");
+    }
+
     // the apps come in their order; one the student may use opens its homepage with the user id,
     // one the student may not use opens its guide page
     @Test
     public void studentsToolsOpenHomepageOrGuidePage() throws Exception {
-        // The stub portal signs in user 777 as a student, and the client session is set to the
-        // same user and role, so both sides agree on who asks.
-        server.handler(PortalHandler.class).signIn("stu-9", 777, PortalHandler.ROLE_STUDENT, 1);
-        Account account = TextbookTestSupport.setSession("stu-9", 777, UserInfo.ROLE_STU);
+        Account account = signInStudent("stu-9", 777);
 
         List<ToolsDto> list = tools(777);
 
@@ -107,18 +127,36 @@
         assertTrue(timetable.getIcon(0).endsWith(".png"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // appsWeb is expected to start WebActivity with the page in the weburl extra; for an
-        // accessible app that is its homepage with userid=777 appended.
-        H5Router.appsWeb(activity, timetable, account);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(server.url() + "/apps/timetable.html?userid=777", opened.getStringExtra("weburl"));
+        // For an accessible app the page is its homepage with userid=777 appended.
+        assertEquals(server.url() + "/apps/timetable.html?userid=777",
+                openedPage(activity, timetable, account));
 
         // The grade book is not accessible to this student, so its guide page opens instead, with
         // no user id.
-        H5Router.appsWeb(activity, grades, account);
         assertEquals(server.url() + "/apps/grades-guide.html",
-                Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("weburl"));
+                openedPage(activity, grades, account));
+    }
+
+    // the homepage carries the id of the student signed in now, not of the one before
+    @Test
+    public void nextStudentOpensHomepageWithOwnId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Account first = signInStudent("stu-9", 777);
+        assertEquals(server.url() + "/apps/timetable.html?userid=777",
+                openedPage(activity, tools(777).get(1), first));
+
+        // The second student signs in within the same process, so an id kept from the first one
+        // would show up in the pages below.
+        Account second = signInStudent("stu-10", 778);
+        List<ToolsDto> list = tools(778);
+        assertEquals(2, list.size());
+        assertEquals("Grade book", list.get(0).getName());
+        assertEquals("Timetable", list.get(1).getName());
+        assertEquals(server.url() + "/apps/timetable.html?userid=778",
+                openedPage(activity, list.get(1), second));
+        assertEquals(server.url() + "/apps/grades-guide.html",
+                openedPage(activity, list.get(0), second));
     }
 
     // error path: an unreachable backend answers no list
@@ -129,4 +167,14 @@
         server.stop();
         assertEquals(null, tools(-1));
     }
+
+    // error path: a signed-in student gets no list either when the backend is gone
+    @Test
+    public void unreachableBackendAnswersSignedInStudentWithNoList() throws Exception {
+        // The account and the user id are valid, so only the stopped server can be the cause of
+        // the missing list.
+        signInStudent("stu-9", 777);
+        server.stop();
+        assertNull(tools(777));
+    }
 }
